The message screen shows an older message's date only as month and day, for example "Mar 05". This is the same whether the message is from this year or from several years ago, so old messages can't be told apart by date. There is also no way to see the exact time of a message that isn't from today. Messages from an earlier year should show the year. Tapping the date should switch between the short form and the full date and time. That choice should survive a screen rotation.

Once a message arrives, `displayMessage` parses `getMessageDateUTC()` with `sdfUTC`, which is pinned to UTC by the static block. It then picks one of two output formats. If `DateUtils.isToday` says the instant falls on the device's current day, `sdfTime` ("h:mm aa") is used. Otherwise `sdfDate` ("MMM dd") is used. Both output formats use the default time zone, so the UTC instant is shown in local time. The view is cleared first and made visible only after a successful parse.

The gap is in the "otherwise" branch. It covers everything from yesterday back to the oldest message on the server, and all of it collapses to a month and a day. A message from March 5th of this year and one from March 5th three years ago both render as "Mar 05". In a mailbox that keeps years of history, the header line can't answer "when was this sent?". The parsed `Date` does carry the year, hours and minutes, but `sdfDate` throws them away. Once a message is older than today, the reader also loses the time of day.

I want two things. First, the short form should add the year whenever the message is not from the current calendar year. Second, the reader should be able to get the exact date and time on demand without it crowding the header. A tap on the date is the natural place for that. `tvDate` is already a dedicated view, and the options menu comes from the shared drafts menu, which this screen only trims. Adding a menu entry would need a new menu or string resource. A tap toggle needs neither and keeps the feature inside this screen.

For the formats I add two static `SimpleDateFormat` instances next to the existing ones. They follow the same pattern: `Locale.ENGLISH` and the default time zone. The first is "MMM dd, yyyy" for other years. The second is "EEE, MMM dd, yyyy h:mm aa" for the expanded view. Using English and the same "h:mm aa" clock as `sdfTime` keeps the expanded form consistent with what the screen already shows for today's messages. The `sdfDate` comment currently says it is used for older messages in general. That becomes false, so I reword it to say it is used for earlier days of the current year.

Choosing between the short forms moves into a small helper that returns a string. It keeps the `isToday` check first, so today's messages behave exactly as now. Otherwise it compares the year of the message with the current year. I do that comparison with `Calendar.getInstance()`, which uses the default time zone, the same zone the output formats use. This matters at the year boundary. Take a message stamped late on December 31st UTC for a device east of UTC: the displayed date is already January 1st. The year check must agree with the displayed date, not with the UTC one. Otherwise the screen could print "Jan 01" with a year while it is really this year's January, or the reverse. Using `Calendar` needs a new `java.util.Calendar` import. It is plain standard library, so that's fine.

A second helper writes the current choice into `tvDate`. It uses `sdfFull` when expanded and the short-form helper otherwise. It does nothing while no date has parsed. I keep the parsed date in an instance field. The click listener can then re-render without parsing again, and the helper can tell that a date exists at all. A failed parse never assigns the field, because `parse` throws before the assignment. So a bad timestamp leaves the field null and the view blank, exactly as today.

The click listener is attached inside the same `try` block, after the successful parse and next to the existing `setVisibility(View.VISIBLE)`. I attach it there, not unconditionally, because calling `setOnClickListener` makes a view clickable. A blank, invisible date should not become a tap target when the timestamp fails to parse. The listener flips the boolean and calls the render helper. The comment about `isToday` moves with the logic into the helper's documentation. The "cleared first" comment above the `try` stays accurate: the view is still blanked before parsing and only shown after success. I extend it to say the tap toggle is only wired up on success.

Next, the state needs to survive a configuration change. On rotation the activity is recreated and `onCreate` fetches the message again through `EmUtility.getMessage`. The expanded flag would silently reset to the short form. I add an `onSaveInstanceState` override that stores the boolean under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to false. Because the flag is restored before `getMessage()` runs, the first render after rotation already uses the right form. No extra render call is needed. I store only the flag and not the date. The date comes back with the refetched message, and persisting it would mean a second source of truth.

The static formats raise a possible concern. `SimpleDateFormat` is not thread-safe, and the file already shares static instances. The callback that calls `displayMessage` writes straight into views, so it almost certainly runs on the main thread. The click listener certainly does. The new instances are used on the same thread as the existing ones, and I introduce no new concurrency.

Now some concrete values. Suppose the device is set to UTC, the current year is 2024, and the server sends "03/05/2021 09:05:00 PM". The parse succeeds, `isToday` is false, and today the screen shows "Mar 05". With the new logic the years differ, so it shows "Mar 05, 2021". After one tap it shows "Fri, Mar 05, 2021 9:05 PM", since March 5th 2021 was a Friday. A second tap returns to "Mar 05, 2021". Now take a message from today at 9:05 PM UTC on the same device. Today it shows "9:05 PM", and the short form stays "9:05 PM" under the new code. A tap now reveals the weekday and full date as well.

Some edge cases. A message dated earlier in the current year keeps the exact "MMM dd" output it has today, so most recent messages look unchanged. A timestamp slightly in the future due to clock skew falls into either the today branch or the same-year branch, which is what the current code would show anyway. A null or malformed timestamp hits the existing `catch`. The date stays blank, no listener is attached, and a restored expanded flag is harmless because the render helper bails out on a null date. When `messageId` is 0 the activity finishes before any fetch. The restored flag is then simply never used.

Nothing a caller relies on changes. The intent extras `messageId`, `messageType` and `siteId` are read exactly as before, so the fragment that launches this screen with an `Intent` is unaffected. The test that waits for this activity to appear has nothing new to wait on. The delete flow, the menu trimming and the back handling are untouched.

A test should pin down the year rule and the toggle. Feed a header dated in a previous year and assert the date view shows the "MMM dd, yyyy" form. Feed one dated earlier this year and assert the plain "MMM dd" form. Feed one from today and assert the time-only form. Then click the date view and assert the full form with weekday and time, and click again to assert the short form returns. A recreate scenario should check that an expanded date is still expanded after the activity is rebuilt. A malformed timestamp should leave the view blank and not clickable. Tests that compare literal strings should fix the default time zone, because every output format renders in it.

@@ -45,6 +45,7 @@
 import com.calrilor.videoclient.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,24 @@
      */
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
     /**
-     * Used for older messages: month abbreviation plus two-digit day, also in the default time
-     * zone.
+     * Used for messages from an earlier day of the current year: month abbreviation plus
+     * two-digit day, also in the default time zone.
      */
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+    /**
+     * Used for messages from any other calendar year, e.g. Mar 05, 2021, so that old messages are
+     * not mistaken for ones from this year. Also in the default time zone.
+     */
+    private static final SimpleDateFormat sdfDateYear = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+    /**
+     * Full date and time shown after the user taps the date, e.g. Fri, Mar 05, 2021 9:05 PM, also
+     * in the default time zone.
+     */
+    private static final SimpleDateFormat sdfFull = new SimpleDateFormat("EEE, MMM dd, yyyy h:mm aa", Locale.ENGLISH);
+    /**
+     * Saved-state key for whether the date shows its full form.
+     */
+    private static final String STATE_DATE_EXPANDED = "dateExpanded";
     private ProgressBar progressBar;
     private RecyclerView recList = null;
     private EmMessageAttachmentsAdapter adapter = null;
@@ -81,6 +96,15 @@
      */
     private EmMessagesFragment.MessageType messageType;
     private TextView tvFrom, tvTo, tvSubject, tvDate, tvBody;
+    /**
+     * Parsed timestamp of the shown message; stays null until a timestamp parses successfully.
+     */
+    private Date messageDate;
+    /**
+     * Whether tvDate shows the full date and time instead of the short form. Toggled by tapping
+     * the date and kept across recreation.
+     */
+    private boolean dateExpanded = false;
 
     static {
         // Without this the parser would read the timestamp in the device zone and shift every
@@ -147,6 +171,40 @@
     }
 
     /**
+     * Short form of the date. isToday compares against the device's current day, so a message
+     * from earlier today shows only its time. Other messages from the current year show month and
+     * day, and messages from any other year also show the year. The year is compared in the
+     * default time zone, the same one the formats use.
+     */
+    private String formatShortDate(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return sdfTime.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sdfDate.format(date);
+        }
+        return sdfDateYear.format(date);
+    }
+
+    /**
+     * Writes the full or short form of messageDate to tvDate, depending on dateExpanded. Does
+     * nothing while no timestamp has parsed.
+     */
+    private void updateDateText() {
+        if (messageDate == null) {
+            return;
+        }
+        if (dateExpanded) {
+            tvDate.setText(sdfFull.format(messageDate));
+        } else {
+            tvDate.setText(formatShortDate(messageDate));
+        }
+    }
+
+    /**
      * Subject and body pass through EmojiParser.parseToUnicode before display, while the sender
      * and recipient names are shown unchanged. The recipient line is the localized To label, a
      * space, then the name.
@@ -166,17 +224,18 @@
         tvSubject.setText(subject);
         tvBody.setText(body);
         // Cleared first so that a timestamp which fails to parse leaves the date blank. The view
-        // is made visible only after a successful parse.
+        // is made visible, and tapping it toggles the full form, only after a successful parse.
         tvDate.setText("");
         try {
-            Date date = sdfUTC.parse(messageHeader.getMessageDateUTC());
-            // isToday compares against the device's current day, so a message from earlier today
-            // shows only its time and any other shows month and day.
-            if (DateUtils.isToday(date.getTime())) {
-                tvDate.setText(sdfTime.format(date));
-            } else {
-                tvDate.setText(sdfDate.format(date));
-            }
+            messageDate = sdfUTC.parse(messageHeader.getMessageDateUTC());
+            updateDateText();
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dateExpanded = !dateExpanded;
+                    updateDateText();
+                }
+            });
             tvDate.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -228,6 +287,11 @@
         LogUtil.debug(TAG, "Starting EmMessageActivity");
         super.onCreate(savedInstanceState);
 
+        // Restored before the fetch so the first display after recreation uses the same form.
+        if (savedInstanceState != null) {
+            dateExpanded = savedInstanceState.getBoolean(STATE_DATE_EXPANDED, false);
+        }
+
         setContentView(R.layout.activity_emessage_message);
 
         Toolbar toolbar = findViewById(R.id.emessage_emessage_activity_toolbar);
@@ -271,6 +335,15 @@
         }
 
         handleOnBackPressed();
+    }
+
+    /**
+     * Keeps the chosen date form across recreation; the message itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_EXPANDED, dateExpanded);
     }
 
     /**
